Tidy the set-up code of this view controller so that it says and does each thing once. Today the class is described twice, and the two descriptions pull in different directions. The constructor asks the generated controller for its API twice to fill two fields. The static members sit after the last method, well away from the other fields, and use a local that is read only once. Readers have to visit both ends of a small class to learn its state. The class must keep its constructor, hooks, serial version, log locations and logged id string as they are.

The class does very little, yet its set-up is spread over more places than it needs. A block comment above the package line explains that the view has no custom behaviour and that the constructor only keeps a few handles. Directly above the class a second banner repeats the class name and invites the reader to write custom logic. The instance fields come next, while the serial version, the logger and the static block stand after wdDoBeforeAction, at the very end. None of this is wrong at run time, but it is repetition and scatter in a class whose only real content is its set-up.

The one repeated piece of logic is in the constructor. It stores wdThis.wdGetAPI() in wdControllerAPI and, on the next line, calls wdThis.wdGetAPI() again just to reach getComponent(). The value it needs is already in the field it has just assigned. Reading the component from wdControllerAPI removes the second call and makes the relation between the two handles plain: the component belongs to the controller API that this object holds, not to whatever a second lookup happens to return.

Take a wdThis whose wdGetAPI() returns a handle A, and whose A.getComponent() returns C. Under the present lines wdGetAPI() runs twice, wdControllerAPI becomes A and wdComponentAPI becomes C. Under the new lines wdGetAPI() runs once, and the fields again hold A and C. The only way to get a different result is a wdGetAPI() that hands out a different object on each call. That is improbable for a generated controller returning its own API, and in that case the new form is the more consistent one, because both fields then come from the same handle.

The failure cases stay put as well. If wdThis is null, the constructor already fails on wdThis.wdGetContext(), before either API line is reached, and it still does. If wdGetAPI() returned null, the assignment to wdControllerAPI would succeed and the component line would throw a NullPointerException, today and afterwards alike. Reading a final field inside the constructor is legal here, since wdControllerAPI is definitely assigned one line earlier. The constructor comment says that both API handles are read from wdThis, which is no longer the exact route, so I reword it and keep its warning about a non-null argument.

For the static part I move the members to the top of the class, ahead of the instance fields, and keep their relative order: serialVersionUID, then logger, then the static block. The order matters slightly, because static initialisers run in textual order, so the logger's location is still looked up before the id string is logged. The local named id is assigned "$Id$" and read once on the following line, so I pass the literal straight to infoT. On class load the present code logs "$Id$" at info level, and the new code logs that same text to that same location.

I considered going further and dropping private members such as logger. I decide against it. The class is Serializable, so its instance fields are part of its default serialised form, and changing that set is not a tidy-up. Leaving the fields and the value -8380128178509460015L alone means the stored form does not move, since static members are not written and the version is declared explicitly. The logger costs nothing, and its comment records that it is deliberately named after UWLConfigurationAdmin, so it moves together with that comment.

Shortening the long IPrivate_739331AFDAB4CA8ED81C707226C3FC43.IContextNode type through an import is also tempting. That only compiles if the nested type is declared directly in that interface and not inherited, which I would have to check first. The gain is cosmetic, so I leave the qualified name in place.

The two descriptions become one Javadoc comment on the class. It carries the fuller text from the top of the file, plus one sentence saying that custom logic for the view belongs here, which is the only useful thing the banner adds. This way the description shows up in generated documentation and is next to the code it describes. The header's statement that loading the class logs an id string stays accurate.

Callers need nothing. The generated internal controller builds this class with itself as the argument, forwards the lifecycle calls to it and invokes wdDoModifyView statically; no signature changes. A test worth having would pass a stub controller, check that construction succeeds and that wdGetAPI() is asked for once, with getComponent() called on the returned handle. Compiling the class together with its generated counterpart covers the rest, as the moved members keep their types and modifiers.

@@ -1,8 +1,3 @@
-/*
- * Controller for a view with no custom behaviour: every lifecycle, context menu and validation
- * hook here is empty, the constructor only keeps the generated controller, its context and its API
- * handles, and loading the class logs an id string.
- */
 package com.sap.netweaver.bc.uwl.ui.admin.config;
 
 import com.sap.netweaver.bc.uwl.ui.admin.config.wdp.IPrivate_739331AFDAB4CA8ED81C707226C3FC43;
@@ -16,10 +11,25 @@
 
 import java.io.Serializable;
 
-/*******************************************************************************
- * Class: _739331AFDAB4CA8ED81C707226C3FC43 * Use this class to write your custom logic for this view *
- ******************************************************************************/
+/**
+ * Controller for a view with no custom behaviour: every lifecycle, context menu and validation
+ * hook here is empty, the constructor only keeps the generated controller, its context and its API
+ * handles, and loading the class logs an id string. Custom logic for this view belongs here.
+ */
 public class _739331AFDAB4CA8ED81C707226C3FC43 implements Serializable {
+
+	private static final long serialVersionUID = -8380128178509460015L;
+
+	/**
+	 * The log location is named after UWLConfigurationAdmin, not after this class.
+	 */
+	private static final Location logger = Location.getLocation(UWLConfigurationAdmin.class);
+
+	static {
+		// Logs this id string once at info level to the ID.com.sap.tc.webdynpro location when the
+		// class loads.
+		Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$");
+	}
 
 	private final IPrivate_739331AFDAB4CA8ED81C707226C3FC43 wdThis;
 	private final IPrivate_739331AFDAB4CA8ED81C707226C3FC43.IContextNode wdContext;
@@ -27,14 +37,14 @@
 	private final IWDComponent wdComponentAPI;
 
 	/**
-	 * The context and both API handles are read from wdThis, so the controller passed in must be
-	 * non-null.
+	 * The context and the controller API are read from wdThis, and the component API from the
+	 * controller API, so the controller passed in must be non-null.
 	 */
 	public _739331AFDAB4CA8ED81C707226C3FC43(IPrivate_739331AFDAB4CA8ED81C707226C3FC43 wdThis) {
 		this.wdThis = wdThis;
 		this.wdContext = wdThis.wdGetContext();
 		this.wdControllerAPI = wdThis.wdGetAPI();
-		this.wdComponentAPI = wdThis.wdGetAPI().getComponent();
+		this.wdComponentAPI = this.wdControllerAPI.getComponent();
 	}
 
 	public void wdDoInit() {
@@ -64,17 +74,4 @@
 	public void wdDoBeforeAction(IWDBeforeAction validation) {
 
 	}
-
-	 private static final long serialVersionUID = -8380128178509460015L;
-
-	 /**
-	  * The log location is named after UWLConfigurationAdmin, not after this class.
-	  */
-	 private static final Location logger = Location.getLocation( UWLConfigurationAdmin.class );
-	 static {
-	 	// Logs this id string once at info level to the ID.com.sap.tc.webdynpro location when the
-	 	// class loads.
-	 	final String id = "$Id$";
-	 	Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
-	 }
 }
